The startup test for the initializer checks four separate outcomes in one method: the default project directory, the welcome tabs, the tool windows and the Android SDK warning. The first failed check hides the results of the others, and the method name does not say which one broke. The SDK warning is also only tried with a path that is missing, so an initializer that always complained would pass. Each outcome should be reported on its own, an SDK folder that exists should be covered, and no present check should be lost.

The method setsUpTheApplicationAtStart prepares everything at once. It registers a "TODO" tool window, sets sdkPath to "/no/such/sdk", drains the pending notifications, and then runs the initializer a single time. After that it makes four unrelated checks in a row. Each of them throws on failure, so a failed check ends the method and the later ones are never evaluated.

Suppose the initializer leaves the default project directory at a wrong value and also forgets the "Projects" welcome tab. With the present lines, the first assertEquals throws, and the report mentions only the directory. The missing tab appears only after the directory is fixed and the test runs again. With one method per outcome, the same initializer gives two failures, and each method name states the behaviour that is broken.

The second weakness is in the SDK check. The only path it tries is "/no/such/sdk", and it expects exactly one notification in the "Android SDK" group whose content contains "/no/such/sdk does not exist". An initializer that posted this text for whatever path is configured, without looking at the file system, would satisfy it. The opposite case is needed: a folder that is really there must not be called missing.

For that case I use JUnit's TemporaryFolder rule, because it creates a real directory and removes it after the test. If the folder is, for example, /tmp/junit1/sdk, the content "/tmp/junit1/sdk does not exist" ends up in the filtered list, and the comparison with an empty list fails and prints that text. If there is no such content, the list is empty and the test passes. I do not require that the group has no notifications at all. The folder is empty, so the initializer may fairly complain about something else, such as missing SDK contents, and how it treats an empty folder still has to be checked.

Both SDK cases need the same steps in the same order: configure the path, drain, run, and collect the "Android SDK" notifications. I put those steps in one helper, androidSdkNotificationsFor, which takes the path. The drain could move into startApplication instead, but then anything posted while the settings are touched would count as the initializer's work. Keeping the drain after the sdkPath assignment preserves the order used today, and its comment stays true. The drain also matters more now, because several methods run the initializer, and pending notifications probably outlive a single test method.

The missing-path test keeps its strictness. The helper filters by groupId, and the test calls single() on the result, so both zero and two notifications in that group still fail. The content check and its failure message stay as they are. The other three expectations also keep their values: the AndroidPerformanceAnalyzerProjects folder directly under user.home, the list with "Projects", and the list with "Project".

The tool-window check gets one more assertion. It expects only "Project" after the run, which proves a removal only if "TODO" was in the list beforehand. If the registration silently had no effect, the present check would pass with nothing to remove. The new method therefore asserts that "TODO" is among the ids of ToolWindowEP.EP_NAME before it runs the initializer.

Each method now prepares only what its own outcome depends on. The directory and welcome-tab tests therefore run without a "TODO" window and without a configured SDK path, and the SDK tests run without the extra tool window. The initializer probably accepts all of these, since a fresh installation may have no SDK path either, but that is worth confirming when the tests run. One alternative is to keep the single method and gather its failures with an error collector. That would report all the failures, but under one method name, and the SDK case with an existing folder would still need a second run.

@@ -16,10 +16,14 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 /** Runs the initializer plugin.xml registers, as the host does at the start. */
 class SherlockInitializerTest {
+  @get:Rule val temporaryFolder = TemporaryFolder()
+
   private lateinit var app: Application
 
   @Before
@@ -37,25 +41,54 @@
     SwingUtilities.invokeAndWait {} // the welcome-tab and tool-window changes run on the UI thread
   }
 
-  @Test
-  fun setsUpTheApplicationAtStart() {
-    app.extensionArea.getExtensionPoint(ToolWindowEP.EP_NAME).registerExtension(ToolWindowEP("TODO", null))
-    AndroidSdkSettings.getInstance().state.sdkPath = "/no/such/sdk"
+  /** Runs the initializer with [sdkPath] configured and returns what it posted in the Android SDK group. */
+  private fun androidSdkNotificationsFor(sdkPath: String): List<Notification> {
+    AndroidSdkSettings.getInstance().state.sdkPath = sdkPath
     // Drains notifications left from application start, so the later takePending sees only what
     // the initializer posted.
     Notification.takePending()
+    runRegisteredInitializer()
+    return Notification.takePending().map { it.first }.filter { it.groupId == "Android SDK" }
+  }
 
+  @Test
+  fun putsTheDefaultProjectDirectoryUnderTheUserHome() {
     runRegisteredInitializer()
 
     val home = System.getProperty("user.home")
     // With no directory chosen, the default becomes a folder directly under the user's home.
     assertEquals(home + File.separator + "AndroidPerformanceAnalyzerProjects", GeneralLocalSettings.getInstance().defaultProjectDirectory)
+  }
+
+  @Test
+  fun showsOnlyTheProjectsWelcomeTab() {
+    runRegisteredInitializer()
     assertEquals(listOf("Projects"), WelcomeTabFactory.WELCOME_TAB_FACTORY_EP.extensionList.map { it.title })
+  }
+
+  @Test
+  fun removesTheTodoToolWindow() {
+    app.extensionArea.getExtensionPoint(ToolWindowEP.EP_NAME).registerExtension(ToolWindowEP("TODO", null))
+    // Without the window in place, the check after the run would prove no removal.
+    assertTrue("TODO" in ToolWindowEP.EP_NAME.extensionList.map { it.id })
+    runRegisteredInitializer()
     assertEquals(listOf("Project"), ToolWindowEP.EP_NAME.extensionList.map { it.id })
+  }
+
+  @Test
+  fun warnsAboutAnSdkPathThatDoesNotExist() {
     // single requires exactly one notification in the Android SDK group, and its content must name
     // the missing path.
-    val sdkWarning = Notification.takePending().map { it.first }.single { it.groupId == "Android SDK" }
+    val sdkWarning = androidSdkNotificationsFor("/no/such/sdk").single()
     assertTrue("/no/such/sdk does not exist" in sdkWarning.content, sdkWarning.content)
+  }
+
+  @Test
+  fun doesNotReportAnExistingSdkPathAsMissing() {
+    val sdkPath = temporaryFolder.newFolder("sdk").path
+    val contents = androidSdkNotificationsFor(sdkPath).map { it.content }
+    // The folder is empty, so another SDK warning may be fair, but not that the path is missing.
+    assertEquals(emptyList(), contents.filter { "$sdkPath does not exist" in it })
   }
 
   @Test
